The LUW statistics panel always opens on the Rules tab. Someone who is adjusting settings on the Parameters tab has to switch back to it every time the panel is opened again, which is tedious when tuning in several rounds. The panel should open on the tab the user last chose, for as long as the program keeps running. The preference page, the single-query options and the workload options should each remember their own choice, so that one does not disturb another. The first time each is opened, it should still show the Rules tab.

The folder is built with two tabs, and once both exist the code calls luwParent.setSelection(0). Index 0 is the Rules tab because it was added first, so every new panel lands there whatever the user did with the previous one. No record of the user's choice is made around that call, so the literal zero is the whole cause: each panel object starts fresh and has nothing to consult.

The memory has to outlive a single panel, because the folder goes away with its parent and the next opening builds a new instance. An instance field therefore cannot help, and a static one is the smallest thing that can. I considered writing the choice to the preference store that load receives, but that would add a key to saved data and tie a passing navigation habit to apply and to restoring defaults. Remembering the tab for the running session covers the annoyance without touching anything stored.

One shared value would be simpler still, but it would mix up unrelated work. The preference page constructs the panel with both flags true, the single-query options view passes true and false, and the workload options view passes false and true. Those pairs already tell the three uses apart, so I can keep an array of three entries and pick one from isSA and isWSA, with no new constructor argument and no change for any caller. I prefer the flags to the editable setting or the change manager, because a workload panel that is opened read-only is still the workload panel and should share that memory.

A pair with both flags false is possible in principle, though none of the three callers passes it. I let it fall in with the single-query entry, so the lookup always yields a valid index and nothing throws. The entries start at zero as any Java int array does, and zero is the Rules tab, so the first opening in each context looks exactly as it does now without special handling.

For recording, a selection listener on the folder is the right hook. It fires when the user picks a tab, and by then the folder's own getSelectionIndex gives the new index. Setting the selection from code does not send that event in SWT, so restoring the remembered tab does not count as a fresh choice. The listener reads the folder from the event's widget, which leaves the luwParent declaration alone; only the context number has to be final for the anonymous class. Since the stored value always comes from a folder with these same two tabs in the same order, it is always 0 or 1 and needs no range check on the way back.

Take the single-query case, with isSA true and isWSA false. The user opens the panel, clicks Parameters, closes it and opens it again. At present the second panel calls setSelection(0) and shows Rules. With the new lines the click stores 1 in the query entry, and the second panel calls setSelection(1) and shows Parameters. If the workload options are then opened for the first time, their own entry is still 0 and they show Rules, as they do today.

Two panels of the same context could be alive together. Each click writes the same entry, so the most recent one decides where the next panel opens, and the panels already open stay where they are. SWT creates widgets and delivers these events on the UI thread, so the array needs no locking. Loading is not affected by which tab is in front, because load(IPreferenceStore) hands the store to both tab objects regardless. The comment at the top of the file says what the flags are for, so it has to mention this use too.

A test should build a panel for each flag pair and check that it starts at index 0. It should then select index 1 in one folder, send that folder a selection event, dispose it, and check that a new panel with the same flags opens at 1 while the other two pairs still open at 0. Because the memory is static, such a test has to put the entries back by selecting index 0 again, or its result will depend on the order in which tests run.

@@ -3,7 +3,8 @@
  * backed by its own tab object. Every load, default and apply call is passed to those two tabs in
  * turn. The configuration getters merge the tabs' properties into new Properties objects. No
  * conflict tab exists here, so the conflict getter returns null. The flags and change manager
- * given to the constructor choose the help setup and are passed on to both tabs.
+ * given to the constructor choose the help setup and are passed on to both tabs. The flags also
+ * decide which remembered tab the folder opens on.
  */
 package com.ibm.datatools.dsoe.preferences.ui.impl;
 
@@ -20,6 +21,8 @@
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -27,6 +30,17 @@
 import org.eclipse.ui.PlatformUI;
 
 public class StatisticsRecommendationPanel4LUW implements StatisticsRecommendationPanel {
+	private static final int CONTEXT_PREFERENCES = 0;
+	private static final int CONTEXT_QUERY = 1;
+	private static final int CONTEXT_WORKLOAD = 2;
+
+	/**
+	 * Index of the tab the user last selected, one entry per context above. It is static so that
+	 * it outlives a single panel, and it is kept in memory only, so every entry starts at 0 again
+	 * after a restart.
+	 */
+	private static final int[] lastSelectedTabs = new int[3];
+
 	private SRRulesTab4LUW rulesTab4LUW;
 	private SRParaTab4LUW paraTab4LUW;
 
@@ -89,8 +103,15 @@
 		PrefUIUtil.setWhiteBackground(statParaComposite);
 		paraTab4LUW = new SRParaTab4LUW(statParaComposite, isSA, isWSA, editable, vm, prefList);
 
-		// Opens on the Rules tab, which is index 0 because it was added first.
-		luwParent.setSelection(0);
+		// Opens on the tab last selected in the same context. Until the user selects one, that is
+		// the Rules tab, which is index 0 because it was added first.
+		final int context = getTabContext(isSA, isWSA);
+		luwParent.setSelection(lastSelectedTabs[context]);
+		luwParent.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				lastSelectedTabs[context] = ((CTabFolder) e.widget).getSelectionIndex();
+			}
+		});
 		luwParent.setFocus();
 		luwParent.setSimple(false);
 		luwParent.setSelectionBackground(tabColor);
@@ -101,6 +122,18 @@
 				tabColor.dispose();
 			}
 		});
+	}
+
+	/**
+	 * The preference page sets both flags, while the single-query and workload options set only
+	 * their own. With neither flag set, the single-query entry is used.
+	 */
+	private static int getTabContext(boolean isSA, boolean isWSA)
+	{
+		if (isSA && isWSA) {
+			return CONTEXT_PREFERENCES;
+		}
+		return isWSA ? CONTEXT_WORKLOAD : CONTEXT_QUERY;
 	}
 
 	public void load(IPreferenceStore store)
